Computing how many grid lines fit in the viewport can crash. When the layout holds items but every one of them has no line key (the -1 value), the line-fit calculation divides by a line count of zero and throws. It should instead report a single line, the same answer it gives when no whole line fits. A grid with only unkeyed items must not bring down the caller.

In `getSpanSize`, once the layout is known to be non-empty, the items are walked in runs. A run is a stretch of consecutive items that share a line key. The key is `scrollStart` when the orientation is vertical and `scrollEnd` otherwise. Each run adds its largest extent to `i3` and bumps the line counter `i2`. Items whose key is -1 are skipped by the `continue` before any run starts, so they never touch `i2`. After the loop, `averageLineSize` is set to `(i3 / i2) + lineInfo.spacing` with no check on `i2`. Take a non-empty item list in which every item carries the key -1. Every pass takes the skip branch, so `i2` is still 0 when the loop ends and the integer division throws an `ArithmeticException`. The early `isEmpty` return does not help, because the list is not empty. It just contains nothing measurable.

The right answer for that case already exists further down. When `averageLineSize` stays 0, the method skips the division of the viewport and returns 1, the same value it reports for a viewport smaller than one line. So the fix is to compute the average only when at least one line was measured. Otherwise `averageLineSize` keeps its initial 0 and control reaches the existing fallback.

I considered returning early with 0 in this case, to match the empty-list result. But an item list that holds items is not empty, and callers that divide by or step through the span size probably treat 1 as the safe minimum for a populated grid. Reusing the existing fallback keeps one rule: a populated layout always reports at least 1.

No other part of the method needs to change. The viewport length `i` is computed the same way, and the `count >= 1` check is untouched. A negative `averageLineSize` from a negative spacing already ends in the fallback, because the quotient would be below 1. Two comments must follow the code. The loop comment says -1 items are skipped but not what happens when only such items exist. The fallback comment mentions only the small-viewport case.

Two examples. Three laid-out items, all keyed -1, in a 1000 viewport: today this throws on `i3 / i2` with `i2` equal to 0; afterwards it returns 1. The documented case of a 1000 viewport with lines of 200 and 300 and spacing 20 is unchanged: `i2` is 2, the average is 250 plus 20, and 1000 / 270 gives 3 both before and after. Tests should pin three things. A list made only of -1 items returns 1 without throwing. A list mixing -1 items with keyed runs averages only the keyed runs. The documented example still gives 3.

@@ -53,6 +53,7 @@
             // Consecutive items sharing a line key form one line, whose size is its largest item
             // extent; items with key -1 are skipped. For example, a 1000 viewport with lines of
             // 200 and 300 and spacing 20 averages 250, adds 20, and fits 1000 / 270 = 3 lines.
+            // When every item has key -1 no line is measured at all and no average is taken.
             while (i4 < items.size()) {
                 MeasuredItem measuredItem = (MeasuredItem) items.get(i4);
                 int i5 = z ? measuredItem.scrollStart : measuredItem.scrollEnd;
@@ -72,9 +73,13 @@
                 i3 += i6;
                 i2++;
             }
-            averageLineSize = (i3 / i2) + lineInfo.spacing;
+            // Only average when at least one line was measured; otherwise averageLineSize stays 0
+            // and the fallback below applies instead of dividing by a zero line count.
+            if (i2 > 0) {
+                averageLineSize = (i3 / i2) + lineInfo.spacing;
+            }
         }
-        // A viewport smaller than one line still reports 1.
+        // A viewport smaller than one line, or a layout with no measured line, still reports 1.
         if (averageLineSize != 0) {
             int count = i / averageLineSize;
             if (count >= 1) {
